Importing a PDF depends entirely on the device having the system document picker. Where that picker is missing, the user gets only a short toast and cannot choose a file, even if an installed file manager could supply one.

On such devices, choosing a PDF should open whatever app can hand over a file's content, still limited to openable PDFs, with the pick arriving at the host the same way. The toast should appear only when neither kind of picker exists. Devices that have the document picker should see no change.

The PDF branch builds exactly one intent: action android.intent.action.OPEN_DOCUMENT, the OPENABLE category and the type application/pdf. It hands that to the host's resultFileLauncher inside a try. According to the comment beside it, ActivityNotFoundException is the only thing caught, and it ends in a short toast. So the whole import path rests on one activity being installed. Trimmed-down system images and some unusual devices lack that activity, and for them the feature is simply a dead end.

Android has an older and looser action for the same need, android.intent.action.GET_CONTENT, which ordinary file managers commonly answer. It accepts the same category and type filter, and it also returns the picked item as a URI in the result intent. That makes it a natural second attempt: same filter, same launcher, different action. I do not want it as the first choice, because the document picker is what users get today and its URIs can carry longer-lasting access than the ones a content picker returns.

The fallback belongs in a small private method, launchPdfPicker, which tries the document action and, if that throws ActivityNotFoundException, launches the content action. The second launch sits in the catch block with nothing around it, so if it fails too, its exception leaves the method and reaches the handling that already surrounds the call. That way the toast stays in one place and I need neither a boolean result nor a second copy of the message. A second helper, createPdfIntent, takes the action and applies the category and type, so the two attempts cannot drift apart in what they let the user pick.

I considered asking the package manager first whether anything resolves the document intent. I prefer the exception. Since Android 11, package visibility rules can make such a query come back empty although the launch would succeed, so a check could send users to the fallback needlessly unless the manifest declares the right queries. The code already relies on the exception to learn that no picker exists, and launching is the only fully reliable test. I also leave out a chooser around the fallback intent: a chooser is itself an activity that starts even when it has nothing to offer, so the case with no picker at all would show an empty sheet and never reach the toast.

Take a device with the document picker. Under the present lines the launcher receives OPEN_DOCUMENT with OPENABLE and application/pdf, and the picker opens. Under the new lines the first launch receives an intent with those same three values, does not throw, and the second is never reached. Now take a device that has no document picker but does have a file manager answering GET_CONTENT for PDFs. Today the single launch throws and the user sees the toast. Afterwards the first launch throws, the second goes out with GET_CONTENT, OPENABLE and application/pdf, and the file manager opens. With neither installed, both launches throw and the toast appears once, as it does now.

The unset launcher needs care. The present code checks for null before launching and otherwise throws the uninitialized-property error naming resultPDFLauncher. I keep that check where it is and call the helper only in the non-null arm, so a host that has not registered its launcher still fails in the same way, and that error is never mistaken for a missing picker.

One thing outside these lines still has to be checked: what the host does with the URI. If it only reads the document right after the pick, the temporary read access that comes with a content result is enough. If it asks for a persistable permission, that request will probably be refused for a URI from GET_CONTENT, and the host would have to tolerate it. Using the same launcher at least means that the result arrives through the callback that already exists.

The comments have to follow the behaviour. The class header says that every index other than 0 opens the system document picker, which becomes only the first half of the truth. The remark about the caught exception must say that it now means both pickers are absent. The description of the filter moves next to the code that sets it.

A test should use a fake launcher that records intents and can throw on chosen actions. It should pin down three cases: no throw gives one OPEN_DOCUMENT intent; a throw on the first gives OPEN_DOCUMENT then GET_CONTENT, both with OPENABLE and application/pdf, and no toast; a throw on both gives a single toast. A fourth case with a null launcher should still expect the uninitialized-property error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions for a SheetFragment2 host, chosen by caseIndex, and always returns
  * Unit. Case 0 offers the format-painter scope choices for the focused mind map node. Every other
- * index opens the system document picker for a PDF through the host's result launcher.
+ * index opens the system document picker for a PDF through the host's result launcher, or a content
+ * picker from another app when the device has no document picker.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements ValueSupplier4 {
+
+    // The system document picker is preferred; the content action is answered by ordinary file
+    // managers and is used only when the first one is missing.
+    private static final String PDF_DOCUMENT_ACTION = "android.intent.action.OPEN_DOCUMENT";
+    private static final String PDF_CONTENT_ACTION = "android.intent.action.GET_CONTENT";
 
     public final int caseIndex;
 
@@ -56,18 +62,16 @@
                 return unit;
             default:
                 PreviewRenderer equalityPolicy2 = SheetFragment2.sheetUtils;
-                // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, limited to application/pdf; the
-                // picked document goes to the host's launcher, not back to this method.
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/pdf");
+                // The picked document goes to the host's launcher, not back to this method,
+                // whichever picker supplies it.
                 try {
                     androidx.activity.result.ActivityResultLauncher launcher = this.host.resultFileLauncher;
                     // An unset launcher throws an uninitialized-property error naming
-                    // resultPDFLauncher. Only ActivityNotFoundException is caught, and it shows a
+                    // resultPDFLauncher. Only ActivityNotFoundException is caught; it means that
+                    // neither the document picker nor a content picker exists, and it shows a
                     // short toast.
                     if (launcher != null) {
-                        launcher.launch(intent);
+                        launchPdfPicker(launcher);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("resultPDFLauncher");
                         throw null;
@@ -78,4 +82,23 @@
                 return unit;
         }
     }
+
+    // Tries the document picker first and falls back to a content picker through the same
+    // launcher, so the host receives the result in the same callback. When neither exists, the
+    // ActivityNotFoundException of the second launch reaches the caller.
+    private static void launchPdfPicker(ActivityResultLauncher<Intent> launcher) {
+        try {
+            launcher.launch(createPdfIntent(PDF_DOCUMENT_ACTION));
+        } catch (ActivityNotFoundException e) {
+            launcher.launch(createPdfIntent(PDF_CONTENT_ACTION));
+        }
+    }
+
+    // Both picker actions take the same filter: CATEGORY_OPENABLE, limited to application/pdf.
+    private static Intent createPdfIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/pdf");
+        return intent;
+    }
 }
